Building an event from a list of values quietly yields an unusable object when one value cannot be converted: the failure only shows later, as a null pointer error far from its cause. Construction should fail immediately with an IllegalArgumentException saying which value was at fault.

The constructor that takes a WTBase array converts each value with getAny(err) and stops at the first one that does not come back as kOk. It then builds the IEventData only if err.value is still kOk. On a failure it simply returns: the error code sits in a local holder and is lost, wt_ stays null, and the caller holds an object that looks fine. The comment there already admits that the getters and setters then throw NullPointerException. Event also passes getWireType() straight to in_.FireEvent, so a null can get as far as the remote call.

A constructor has no return value to carry an ErrorType, so I throw IllegalArgumentException where the conversion fails. Exposing the error through an extra accessor would leave a broken object around and depend on every caller remembering to ask. Building the event without the bad value would be worse, because a receiver would get an event with a hole in it. The exception is unchecked, so existing calls still compile.

Take three values where the second fails. Today the loop breaks at index 1, wt_ stays null and the constructor returns normally; a later getSystemOrdinal() throws a NullPointerException that says nothing about the value. With the change, construction throws with a message that starts with "Data1" and includes the class of that value. If all three convert, the entries are still Data0, Data1 and Data2 and the same IEventData is built. An empty array never enters the loop and still produces an event with no values.

Once a failure throws, the error test in the loop condition and the one around the assignment are always true, so both go, along with the comments describing the null state. Code that builds an event from an unconvertible value now sees the exception at construction instead of trouble later; whether any caller depends on the late failure still has to be checked, though that seems unlikely. A test should pin the exception and the index in its message for a failing middle value, plus the successful and empty cases.

@@ -30,6 +30,9 @@
     wt_ = new IEventData(wt.visionDeviceName, wt.event,wt.timeStamp, wt.systemOrdinal,wt.eventOrdinal, wt.dataLst);
   }
   
+  /** 
+    * Builds an event from the given values.
+    * @throws IllegalArgumentException if one of the values cannot be converted. */
   public EventData(String visionDeviceName, Event event, TimeStamp timeStamp, int systemOrdinal,
 		  int eventOrdinal, WTBase[] data)
   {
@@ -39,24 +42,18 @@
     // is the name getData() looks up.
     EData[] dataList = new EData[data.length];
 
-    for (int i = 0; i < data.length && err.value == kOk; i++) 
+    for (int i = 0; i < data.length; i++) 
     {
       dataList[i] = new EData("Data"+i,data[i].getDataType(),data[i].getAny(err));
 
-      // Stops at the first value that fails conversion, leaving the remaining slots of dataList
-      // empty.
+      // Fails here, where the faulty value is known, rather than leaving wt_ null.
       if (err.value != kOk)
-        break;
+        throw new IllegalArgumentException("Data"+i+" could not be converted: "
+            +data[i].getClass().getName());
     }
 
-    // the wire data stays null when any value could not be converted
-    if (err.value == kOk)
-    {
-      // Reached only when every value converted; otherwise wt_ stays null and the getters and
-      // setters below throw NullPointerException.
-      wt_ = new IEventData(visionDeviceName, event.getVDMEvent(), timeStamp.getWireType(),
+    wt_ = new IEventData(visionDeviceName, event.getVDMEvent(), timeStamp.getWireType(),
 			systemOrdinal, eventOrdinal, dataList);
-    }
   }
   
   public IEventData getWireType()
